The vehicle list can already be narrowed by typed text, but delivery rounds are only published as one complete list. Let the screen filter loaded rounds by label, ignoring case, with results staying correct after a refresh, so a driver finds a round quickly. remoteRounds must stay complete.

The rounds reach the screen only through remoteRounds, which holds the whole label-sorted array, or null when the repository returns null. Nothing here narrows that array by text, whereas the select fragment already passes a lowercased query to getAllVehiclesByValue for vehicles. With many rounds, a driver has to scroll, or the screen has to do its own matching.

I want a second LiveData, filteredRounds, that depends on two inputs: the loaded rounds and the last filter text. A MediatorLiveData fits this, because a one-off computation inside a filter call would go stale as soon as a refresh posts new rounds. Adding a filter argument to the refresh is worse, since each keystroke would trigger another remote query. Writing the narrowed array into remoteRounds would lose the full list and change what current observers receive, so that LiveData stays as it is. The mediator publishes with postValue, like the rest of the class, and if both sources fire together only the last result is delivered.

Take loaded labels "Centre A", "Nord" and "centre B". Today the only thing to observe is all three. With the text "centre", filteredRounds gives "Centre A" and "centre B" in the same order, because filtering keeps the sorted order and ignores case. With "xyz" it gives an empty array. A blank text, or none set yet, gives all three, so clearing the search field restores the list.

A null rounds array stays null rather than becoming empty, which matches remoteRounds; filtering before the first load therefore also yields null. A round without a label never matches a non-blank text. A mediator only follows its sources while it is observed, so a test needs an active observer. It should pin down the mixed-case match, the blank text, the null array, and a refresh arriving after a text is set, where the new rounds must come out already filtered while remoteRounds still holds all of them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velmenia.dev.appmobile.data.database.entities.RoundGenerated
@@ -48,6 +49,17 @@
     private val _remoteRounds = MutableLiveData<Array<ApiRound>?>()
     val remoteRounds: LiveData<Array<ApiRound>?> get() = _remoteRounds
 
+    private val roundFilter = MutableLiveData<String>()
+
+    /**
+     * Follows both remoteRounds and the last text given to filterRoundsByValue.
+     */
+    private val _filteredRounds = MediatorLiveData<Array<ApiRound>?>().apply {
+        addSource(_remoteRounds) { rounds -> postValue(filterRoundsByLabel(rounds, roundFilter.value)) }
+        addSource(roundFilter) { filter -> postValue(filterRoundsByLabel(_remoteRounds.value, filter)) }
+    }
+    val filteredRounds: LiveData<Array<ApiRound>?> get() = _filteredRounds
+
     private val _remoteVehicles = MutableLiveData<List<Vehicle>>()
     val remoteVehicles: LiveData<List<Vehicle>> get() = _remoteVehicles
 
@@ -76,6 +88,16 @@
         // sortedBy is stable, so rounds that share a label keep their remote order; for example,
         // labels B, A, B come out as A, B, B.
         return rounds?.sortedBy { round -> round.label }?.toTypedArray()
+    }
+
+    fun filterRoundsByValue(filterValue: String) {
+        roundFilter.postValue(filterValue)
+    }
+
+    private fun filterRoundsByLabel(rounds: Array<ApiRound>?, filterValue: String?): Array<ApiRound>? {
+        // A missing or blank filter keeps every round; null rounds stay null, as in remoteRounds.
+        if (filterValue.isNullOrBlank()) return rounds
+        return rounds?.filter { round -> round.label?.contains(filterValue, ignoreCase = true) == true }?.toTypedArray()
     }
 
     /**
